The bind account screen says nothing when a request fails. If the account information cannot be loaded, the rows stay blank and taps on email or phone do nothing until the screen is reopened. A rejected verification code, a code that could not be sent, or a failed WeChat bind or unbind also ends in silence. Users should be told what failed and be able to try again on the spot, entering the code again when unbinding email or phone fails. Tapping email or phone after a failed load should fetch the information again.

Every request on this screen ends in a callback that tells the user nothing on failure. In the reply to the email unbind, `if (result == 1)` clears the stored address and calls `updateView()`, and there is no else. The replies that send codes, unbind the phone and bind or unbind WeChat have the same shape. The code gives the user no sign of whether the request was refused or got lost.

The load is the worst case, because its failure also disables the rows. `onEmailClicked` returns at once while `mBindInfo.isMailInit()` is false, and `onPhoneClicked` does the same with `isMobileInit()`. Those flags only become true in the reply that has result 1 and a non-null `userInfo`. After one failed load, email and phone taps are swallowed, and nothing in those handlers starts a new fetch.

There is a related weakness in how the flags are kept. They are set to true on success and never set back. If a later load fails after an earlier one succeeded, the screen goes on accepting taps against values that may be out of date.

The remedy I want is one prompt for all failures: a message saying what failed, and a confirm button that runs the right next step. I pass that step as a `Runnable`, since it differs from case to case. For a load, a code that was not sent and the WeChat calls, it repeats the request. For a failed unbind of email or phone, it asks for the code again, because sending the same rejected code a second time would be pointless.

A toast would be less work, but it would only cover half the need: the user would learn of the failure and still have to start over from the row. Automatic retries are no better, since they cannot help with a mistyped code. The screen already has a shared `AlertDialog` with confirm and cancel buttons, so a question with two answers fits what is there.

I route the prompt through `showUnbindDialog` instead of calling `showAlertDialog` directly. The dialog instance is shared, so whatever the last use left behind would otherwise carry over. `showUnbindDialog` hides `editLl` and sets both button colours each time, which means a failure prompt that follows the code entry does not keep the input field, and it looks the same whichever dialog came before it.

Replies are probably delivered off the main thread, given that the load reply already hops with `runOnUiThread` before going on. The prompt therefore does its work inside `runOnUiThread`, and the callbacks can call it directly. The dialog should also not open on a screen that has gone away. A reply can arrive after the user leaves or after a rotation, and showing a dialog on a dead activity throws. I check `isFinishing()`, and also `isDestroyed()` where the platform has it, which is why `Build` is needed.

One trap is in the confirm click. The dialog probably closes itself on a button press, and I do not know whether that happens before or after it calls the listener. For a failed unbind, the next step opens the same dialog instance for the code. If that ran inside the click and the dialog closed itself afterwards, the code entry would vanish straight away. Posting the step through `mEmailTv` lets the click finish first, so either order works. I post on a view of the activity and not on the clicked button, because the button's window may already be gone by then.

For the load I let both init flags follow the latest reply. A local `loaded` holds `result == 1 && userInfo != null`, both flags take that value, and the mobile and email are only overwritten when it is true. The rows can keep showing what they had, but a tap no longer trusts it. The prompt itself waits for the WeChat status reply, next to the refresh, so that it does not appear in the middle of the two-step load. There I test `isMailInit()`, which is enough because both flags always carry the same value.

I leave a failed WeChat status check without a prompt of its own. Its result does not feed the refresh: `updateView()` runs regardless of it. Asking the user to retry something that changes nothing they see would only be noise. That is a deliberate gap, and the comment beside the check says so.

A tap on email or phone while the flags are false now asks for the information again, but only when `mHttpTag` is 0. The callbacks reset the tag to 0, so a non-zero value means a request is still out, and a second one would overwrite its tag. The prompt's confirm goes through the same guarded helper. The first tap after a failed load only fetches; once that succeeds, the next tap does what it does today.

Take an unbind of the email where the user types 1234 and the server answers 0. Under the present lines the condition is false, the address stays, and the screen shows nothing new. With the change the address still stays, but the user is asked whether to enter the code again, and confirming opens the code entry. With an answer of 1 both versions clear the email and refresh, with no prompt. As a second example, suppose an earlier load succeeded with an empty email, the user then binds one, and the reload fails. Today `isMailInit()` is still true and `getEmail()` is empty, so a tap opens the bind page for an account that already has an email. With the change the flag is false and the tap reloads.

The phone path needs a little care because `phoneOperation` both binds and unbinds. When unbinding, its `phone` argument is really the token that came with the code, so that value goes back into `showCodeDialog`. When binding, the same call can simply be repeated, and for that `code` has to be final so the anonymous class can use it. Whether the server accepts the same token after a wrong code still has to be checked. If it does not, the user is prompted again and can cancel and start from the row. The generated view binding calls `onEmailClicked`, `onPhoneClicked` and `onWeChatClicked` with a view, and those signatures stay as they are.

Tests should pin down the failure paths first. A failed load shows the prompt, and confirming it issues a new load. A tap on either row after a failure fetches once, and does nothing while a request is pending. A reload that fails after a success turns the flags off again. A rejected code leaves the address or number in place and leads back to an empty code field, with the same token for the phone. Cancelling any prompt sends nothing, and a failure that arrives after the activity has finished opens no dialog. On the success side, a result of 1 must behave as before and show no prompt.

@@ -10,6 +10,7 @@
 package com.bradelor.moduleperson.activity.information;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +91,10 @@
 
     @OnClick(R.id.bind_email_ll)
     void onEmailClicked(View view) {
-        // Ignores taps until the bind-information request has succeeded and marked the mail data
-        // as loaded.
+        // While the mail data is not marked as loaded, a tap only fetches the bind information
+        // again.
         if (!mBindInfo.isMailInit()) {
+            reloadBindInformation();
             return;
         }
         if (TextUtils.isEmpty(mBindInfo.getEmail())) {
@@ -113,6 +115,7 @@
     void onPhoneClicked(View view) {
         // Same gate as for email, based on the mobile init flag.
         if (!mBindInfo.isMobileInit()) {
+            reloadBindInformation();
             return;
         }
         if (TextUtils.isEmpty(mBindInfo.getMobile())) {
@@ -142,13 +145,14 @@
                     @Override
                     public void onResultBack(Integer result, LoginUserInfo userInfo, IOException e) {
                         mHttpTag = 0;
-                        // Both flags are set together, so after one success both email and phone
-                        // taps are accepted; after a failure both stay false.
-                        if (result == 1 && userInfo != null) {
-                            mBindInfo.setMobileInit(true);
+                        // Both flags follow the latest reply. After a failure, even of a later
+                        // reload, email and phone taps fetch the information again instead of
+                        // acting on values that may be out of date.
+                        boolean loaded = result == 1 && userInfo != null;
+                        mBindInfo.setMobileInit(loaded);
+                        mBindInfo.setMailInit(loaded);
+                        if (loaded) {
                             mBindInfo.setMobile(userInfo.getMobile());
-
-                            mBindInfo.setMailInit(true);
                             mBindInfo.setEmail(userInfo.getEmail());
                         }
                         // Runs whether or not the first request succeeded, so the WeChat check and
@@ -186,6 +190,17 @@
                         // updateView runs regardless of the result, so the screen refreshes with
                         // whatever mBindInfo holds.
                         updateView();
+
+                        // Both init flags carry the outcome of the bind-information request. A
+                        // failed WeChat check gets no prompt, as its result changes nothing here.
+                        if (!mBindInfo.isMailInit()) {
+                            showRetryDialog("获取绑定信息失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadBindInformation();
+                                }
+                            });
+                        }
                     }
                 }
         );
@@ -206,6 +221,13 @@
                         dismissLoading();
                         if (result == 1) {
                             showCodeDialog(null);
+                        } else {
+                            showRetryDialog("验证码发送失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendVerify4UnbindMail();
+                                }
+                            });
                         }
                     }
                 }
@@ -231,6 +253,15 @@
                             // as unbound; a failed call leaves mBindInfo unchanged.
                             mBindInfo.setEmail(null);
                             updateView();
+                        } else {
+                            // The code may have been mistyped, so ask for it again instead of
+                            // repeating the request.
+                            showRetryDialog("解绑邮箱失败，是否重新输入验证码？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCodeDialog(null);
+                                }
+                            });
                         }
                     }
                 }
@@ -251,6 +282,13 @@
                         dismissLoading();
                         if (result == 1 && shareQRCodeInfo != null) {
                             showCodeDialog(shareQRCodeInfo.getToken());
+                        } else {
+                            showRetryDialog("验证码发送失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendVerify4UnbindPhone();
+                                }
+                            });
                         }
                     }
                 }
@@ -286,7 +324,7 @@
      * @param code
      * @param isBind
      */
-    private void phoneOperation(final String phone, String code, final boolean isBind) {
+    private void phoneOperation(final String phone, final String code, final boolean isBind) {
         showLoading();
         // One endpoint both binds and unbinds, chosen by isBind.
         mHttpTag = OpenAPIManager.getInstance().getUserController().phoneOperation(
@@ -304,6 +342,22 @@
                                 mBindInfo.setMobile(null);
                             }
                             updateView();
+                        } else if (isBind) {
+                            showRetryDialog("绑定手机失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    phoneOperation(phone, code, true);
+                                }
+                            });
+                        } else {
+                            // For an unbind, phone holds the token that came with the code, so the
+                            // code can be entered again for the same token.
+                            showRetryDialog("解绑手机失败，是否重新输入验证码？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCodeDialog(phone);
+                                }
+                            });
                         }
                     }
                 }
@@ -324,6 +378,13 @@
                         dismissLoading();
                         if (result == 1) {
                             updateView();
+                        } else {
+                            showRetryDialog("绑定微信失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindWeChat();
+                                }
+                            });
                         }
                     }
                 }
@@ -345,6 +406,13 @@
                         if (result == 1) {
                             mUserCache.setWeChatOpenId("");
                             updateView();
+                        } else {
+                            showRetryDialog("解绑微信失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    unbindWechat();
+                                }
+                            });
                         }
                     }
                 }
@@ -360,6 +428,43 @@
         mAlertDialog.editLl.setVisibility(View.GONE);
         mAlertDialog.cancelBtn.setTextColor(getResources().getColor(R.color.src_c1));
         mAlertDialog.confirmBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry when they confirm. It goes through
+     * showUnbindDialog, so the code field is hidden and the button colours are always the same.
+     * May be called from any thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the screen has gone; no dialog may be shown then.
+                if (isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                showUnbindDialog(message, new AlertDialog.OnAlertDialogClickListener() {
+                    @Override
+                    public void onAlertDialogClick(View view) {
+                        if (view.getId() == R.id.dialog_confirm_btn) {
+                            // Posted so that the click is finished first: retry may show this same
+                            // dialog again, and closing it afterwards would hide the new content.
+                            mEmailTv.post(retry);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the bind information again unless a request is still pending.
+     */
+    private void reloadBindInformation() {
+        if (mHttpTag == 0) {
+            getUserBindInformation();
+        }
     }
 
     /**
